The search suggestion rows show every suggestion as plain text, so nothing tells the user which part of a suggestion matches what they have already typed. That makes it slower to scan the list and pick the right completion. Rows should be able to show the leading part that matches the typed query in bold, without regard to letter case, and leave the rest of the text unchanged. The fragment needs a way to pass the current query when it builds the list and to update it later. Code that creates the list without a query should see plain rows, as it does today.

Right now getView inflates a row, looks up searchText and puts suggestions.get(position).toString() into it as a plain string. The adapter gets a context, the fragment and the suggestion list. It never learns what the user typed, so there is nothing it could highlight. The go arrow's click handler copies from the fragment's suggestionList into one of two edit boxes. That handler has nothing to do with how the row text is drawn, and I leave it alone.

The fragment builds the adapter with the three-argument constructor, passing getActivity(), itself and suggestionList. That call has to keep compiling and keep giving plain rows. So I add a four-argument overload that takes the query and delegates to the existing constructor. A null query simply leaves highlighting off. The fragment probably rebuilds the adapter or refreshes it as the user types. To cover the refresh case I also add a public setter that stores a new query and calls notifyDataSetChanged(), so the visible rows redraw with the new bold part. Because it is a setter and not a new required argument, the fragment can adopt it when it wants, and nothing else changes until it does.

The styling itself goes in one small private method that takes the suggestion text and returns a CharSequence. If the query is null or empty, it returns the text unchanged. It also returns the text unchanged when the text does not start with the query, ignoring case. I check that with text.regionMatches(true, 0, query, 0, query.length()). That call returns false when the query is longer than the text, so it needs no separate bounds check. When the prefix matches, it wraps the text in a SpannableString and puts a StyleSpan with Typeface.BOLD over positions 0 to query.length() with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the call in getView only changes to pass the result of this method.

I thought about bolding every occurrence of the query inside the suggestion, not just a leading one. Suggestion lists usually complete what was typed, so the prefix is the part that matters. Bolding matches in the middle of words would also catch the eye in places that do not help the user choose. I also thought about trimming the query. But a trailing space the user typed is part of what they typed, and "google " against "google maps" should still bold the space along with the word. So I take the query as given.

Here is an example. With query "goo" and the suggestion "Google maps", the current code shows "Google maps" in plain text. The new code shows the same characters with "Goo" in bold, because the case-insensitive comparison matches the first three characters. With query "map" and the same suggestion, there is no prefix match, so the row stays plain under both versions. With no query at all, which is what the fragment's current construction gives, every row looks exactly as it does now.

Edge cases first. A query longer than the suggestion, such as "google maps near me" against "google", gives a plain row and does not throw, because regionMatches covers it. An empty string is treated like null. The span always ends at query.length(), which is never past the text length once the match has succeeded, so setSpan cannot go out of range.

Compatibility: the text in the TextView still reads the same when converted with toString(), because a SpannableString keeps the characters and only adds styling. The existing suggestion test checks that the first row's text starts with what was typed, and that stays true whether or not a span is present. getCount, getItem and getItemId are untouched. The arrow still reads browserFragment.suggestionList and writes to mFocusEditText or searchViewText exactly as before. The comment about the row text coming from suggestions is still accurate, so no comment needs mending.

The new imports are all from the platform the file already uses: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. The field for the query is private, and the setter is the only new public surface apart from the overloaded constructor.

A test should pin down three things. With a query set, the first row's text is a Spanned whose single StyleSpan covers exactly the query's length. With a query that differs only in case, it is still bolded. With no query, or a non-matching one, the row text carries no StyleSpan at all. It should also check that the existing startsWith assertion on the row text still holds when highlighting is on.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private ArrayList<String> suggestions;
     private Context mContext;
     private BrowserFragment browserFragment;
+    private String highlightQuery;
 
     /**
      * The fragment is kept so the row click handlers can reach its edit boxes and its suggestion
@@ -34,6 +39,23 @@
         this.mContext = context;
         this.suggestions = suggestions;
         this.browserFragment = browserFragment;
+    }
+
+    /**
+     * Same as above, but rows whose text starts with the given query (ignoring case) show that
+     * leading part in bold. A null or empty query leaves the rows plain.
+     */
+    public CustomSearchAdapter(Context context, BrowserFragment browserFragment, ArrayList<String> suggestions, String highlightQuery) {
+        this(context, browserFragment, suggestions);
+        this.highlightQuery = highlightQuery;
+    }
+
+    /**
+     * Changes the query whose leading match is shown in bold and redraws the rows.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +83,7 @@
         // The row text comes from suggestions, but the arrow copies from
         // browserFragment.suggestionList. Both lists must have the same order and length, or a
         // different entry is copied or the lookup throws.
-        textView.setText(suggestions.get(position).toString());
+        textView.setText(highlight(suggestions.get(position).toString()));
 
         ImageView imageView = (ImageView) view.findViewById(R.id.goImg);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +108,20 @@
         });
         return view;
     }
+
+    /**
+     * Returns the text with its leading match of highlightQuery in bold, or the plain text when
+     * there is no query or the text does not start with it.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        if (!text.regionMatches(true, 0, highlightQuery, 0, highlightQuery.length())) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
